The map test proves that the arc menu's price item draws ten markers carrying the right price labels, but it never checks where those markers are. A redraw that put the prices on the wrong parks, or moved any of them, would still pass as long as ten markers and the right label texts appeared. The test should also require that the price redraw puts its markers exactly where the first partner draw put them, regardless of the order the markers were added in. Marker positions should be read and compared the same way throughout the test.

Today the first test reads marker positions in two places, each in its own way. After the initial partner draw it loops over `overlays(map)`, casts each overlay to `Marker` and builds a "lat,lon" string into `marked`. The only assertion on that list is that it contains "38.911,121.6155". For the 其他 item, a `waitFor` lambda loops again and compares latitude and longitude as doubles against 38.9115 and 121.613. Between those two steps sits the price item. There the test waits for `overlays(map).size() == 10 && icons.size() == 10`, checks the sorted label texts and checks that the panel is `GONE`. Nothing ties the ten price markers to the parks drawn at the start.

That is the gap. The comment above the arc menu step says the price item "draws the partner parks again". The test checks the "again" part only by count. A redraw that put the ten labels on ten other points, or shifted every marker by a rounding slip, would satisfy every current check. The positions are already known from the first draw, so the test can compare the whole set.

I want one small private helper that turns a collection of overlays into sorted "lat,lon" strings. Sorting matters because the price redraw may add markers in a different order than the first draw, so an order-sensitive comparison would fail for no real reason. With sorting, two draws of the same parks give equal lists. The helper takes `Iterable<? extends Overlay>` rather than the `MapView`. Callers then pass `overlays(map)` exactly as they do now, including inside the `waitFor` lambda. That way the helper adds no new exception handling to the lambda, which probably matters for whatever functional type `waitFor` accepts.

The first draw then becomes `marked = positions(overlays(map))`. Its `contains("38.911,121.6155")` check and its failure message still hold. The message now lists the positions sorted rather than in draw order, which only makes it easier to read. After the price step, once the label list and the `GONE` panel are checked, a new `assertEquals(marked, positions(overlays(map)))` requires the same ten positions. The `waitFor` before it already guarantees that the redraw has finished, since it waits for ten fresh icons, so the comparison cannot catch a half-built map.

For the 其他 item, the hand-written double loop becomes `positions(overlays(map)).contains("38.9115,121.613")`. This is no looser. Java prints a double parsed from "38.9115" back as "38.9115", so text equality holds exactly when the double equality the old loop tested holds. The comment about exact double comparison would no longer describe the code, so I rewrite it to explain the text comparison and why it is still exact. The class header comment says the price item redraws ten markers labelled with prices. I extend it to say they sit at the partner positions.

As an example, suppose the first draw gives ten positions including "38.911,121.6155" and the price redraw puts the same ten points down in reverse order. Today that passes, and with the new lines the sorted lists match, so it still passes. Now suppose the redraw shifts one marker to "38.912,121.6155". Today it passes, because the count is still ten and the labels are unchanged. With the new lines, the assertEquals fails and prints both sorted lists, so the moved park is easy to spot.

Edge cases are few. If an overlay were not a `Marker`, the helper's cast would throw. The first loop already casts every overlay the same way, but the old lambda stopped casting at the first match and the price step cast nothing, so a non-`Marker` overlay could now throw where it did not before. Duplicate positions would survive sorting and be compared by count, which is correct. The second test touches no markers and stays as it is. No check is dropped. The 胜利广场 assertion, the panel fields, the label list and the 八一路停车场 wait all remain, and the price step gains one stronger assertion.

@@ -2,8 +2,9 @@
  * Checks the map screen's partner markers and its arc menu. A LayoutInflater factory keeps every
  * top-level TextView inflated in the activity, so the test can read the texts that marker icons
  * are drawn from; marker positions come from overlays(). The test taps the 胜利广场 marker and checks
- * the detail panel. It then checks that the price item redraws ten markers labelled with prices
- * and hides the panel, and that the 其他 item draws place-search results. A second test opens and
+ * the detail panel. It then checks that the price item redraws ten markers labelled with prices at
+ * the partner positions and hides the panel, and that the 其他 item draws place-search results. A
+ * second test opens and
  * closes the map when no latitude is stored.
  */
 package com.solreren.didupark.ui.activity.parking.loc;
@@ -59,12 +60,9 @@
         final MapView map = a.findViewById(R.id.mMapView);
         // Ten partner markers are expected for the stored fix.
         waitFor(() -> overlays(map).size() == 10);
-        List<String> marked = new ArrayList<String>();
-        for (Overlay o : overlays(map)) {
-            // Each marker is turned into a "lat,lon" string so the assert can show the whole list
-            // on failure.
-            marked.add(((Marker) o).getPosition().latitude + "," + ((Marker) o).getPosition().longitude);
-        }
+        // Each marker is turned into a "lat,lon" string so the assert can show the whole list on
+        // failure.
+        List<String> marked = positions(overlays(map));
         assertTrue(marked.toString(), marked.contains("38.911,121.6155"));
 
         // Two steps out bring 胜利广场 (489 m east) into view; a tap on it fills the panel.
@@ -97,18 +95,15 @@
         Collections.sort(prices);
         assertEquals("[¥15, ¥2, ¥2.5, ¥25, ¥3, ¥3, ¥4, ¥5, ¥6, 免费]", prices.toString());
         assertEquals(View.GONE, panel.getVisibility());
+        // The price item moves no park: its ten markers sit where the first draw put them.
+        assertEquals(marked, positions(overlays(map)));
 
         // The 其他 item draws the place search's parks, the nearest (八一路停车场, 309 m) among them.
         click(arc.getChildAt(0));
         click(arc.getChildAt(5));
-        // Compares doubles exactly; this works because the marker holds the same parsed values the
-        // test writes.
-        waitFor(() -> {
-            for (Overlay o : overlays(map)) {
-                if (((Marker) o).getPosition().latitude == 38.9115 && ((Marker) o).getPosition().longitude == 121.613) return true;
-            }
-            return false;
-        });
+        // Compares positions as text; a double prints back as the literal it was parsed from, so
+        // this still matches only the exact values the test writes.
+        waitFor(() -> positions(overlays(map)).contains("38.9115,121.613"));
     }
 
     @Test
@@ -119,4 +114,18 @@
         Robolectric.buildActivity(LocationFragment.class).setup().pause().stop().destroy();
         settle();
     }
+
+    /**
+     * Turns each marker into a "lat,lon" string, sorted so that two draws of the same parks compare
+     * equal whatever order their markers were added in.
+     */
+    private static List<String> positions(Iterable<? extends Overlay> overlays) {
+        List<String> positions = new ArrayList<String>();
+        for (Overlay o : overlays) {
+            Marker m = (Marker) o;
+            positions.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
 }
